The properties file has a default_tab key, but nothing pins down which values it may hold or what happens when it holds something else. The tab names sit next to it, but nothing ties them to the key. There is also no default for it, unlike the other keys. A value typed as "History" or with a trailing space, or a name that is not a tab, is left for each reader to deal with. Nothing connects a tab name to the show_tab_ key that hides it. Callers need one agreed way to turn the configured value into a real tab, with a fallback, and to find that tab's visibility setting.

Right now the class declares the key string "default_tab" and, a few lines below, the five user-facing tab names plus "debug". These two things are never related. Most other entries in the properties block that take a value have a matching DEFAULT_ constant, but default_tab has none. Nothing here says which strings are acceptable for it either. So whatever reads default_tab probably has to invent its own fallback and its own idea of a valid value. If two places read it, they can disagree.

The values in phone.properties are typed by hand. The class already warns that key spelling must match exactly, and the same weakness applies to values. A default_tab of "History" or "history " will not equal TAB_HISTORY, which is "history". A value of "debug" names a tab that exists as a fragment tag, but that fragment is added on demand. The main screen adds a DebugFragment under the TAB_DEBUG tag itself rather than showing it from configuration. Nothing here prevents any of these values from being passed straight to the screen setup.

There is also a second gap. Each selectable tab has a show_tab_ key with a Boolean default, for example PROPERTIES_SHOW_TAB_HISTORY with DEFAULT_SHOW_TAB_HISTORY. A caller that has a tab name in hand and wants to know whether that tab is visible must hard-code the pairing. The pairing matters because a default tab that is switched off with show_tab_ set to false is a broken configuration. A caller should be able to detect that without its own lookup table.

What I want is four pieces. The first is a fixed set of selectable tab names. The second is a default for default_tab. The third is one function that turns a raw property value into a member of that set or the default. The fourth is a lookup from tab name to its show_tab_ key and default. All of these belong in this class, because it already owns the key strings, the tab names and the defaults. Putting the mapping anywhere else would split knowledge the class was made to hold.

For the set, I keep a private array of favorites, contacts, history, dialpad and settings. They follow the order the show_tab_ keys appear in. I leave out TAB_DEBUG on purpose, for two reasons: it has no show_tab_ key, and it is opened on demand rather than configured. I keep the array private and hand out a clone through getSelectableTabs. A public static final array would let any caller overwrite entries, and would quietly change what resolveDefaultTab accepts for everyone.

For the default, I add DEFAULT_DEFAULT_TAB set to TAB_DIALPAD. The awkward doubled name follows the existing DEFAULT_ plus key-name pattern, so it lines up with PROPERTIES_DEFAULT_TAB the way the others do. I pick the dialpad because it is the core screen of a softphone. Still, whoever reads default_tab today probably already falls back to some tab, and that still has to be checked before they switch to this constant. Otherwise adopting it could change what a user with no default_tab entry sees first. Defining the constant changes nothing by itself, because it is new and no existing line reads it. I place it after DEFAULT_WARN_USER_BEFORE_EXIT so the comment about the Boolean copy chain running "from here to DEFAULT_WARN_USER_BEFORE_EXIT" stays true and keeps its meaning.

resolveDefaultTab takes the raw string, which may be null when the key is absent. It trims the value and compares it against the selectable names with equalsIgnoreCase. It returns the canonical lower-case constant, not the user's spelling. That matters because the result will probably be used as a fragment tag, and tags are compared exactly. A null, an empty string, "debug" or a misspelling all give DEFAULT_DEFAULT_TAB. I considered throwing or logging on an unknown value. The class holds no logging and no error handling, and the fallback-wins behaviour already described for missing keys is the convention here. So a silent fallback matches what readers of this class expect.

isSelectableTab is the strict counterpart. It is exact and null-safe, for code that already holds a tag and needs to know whether it is one of the configurable tabs, not a raw property value. Keeping two functions with different matching rules is deliberate. Loose matching belongs at the boundary with the hand-edited file, and exact matching belongs everywhere after that.

getShowTabPropertyKey and getShowTabDefault map a tab name to PROPERTIES_SHOW_TAB_* and DEFAULT_SHOW_TAB_* respectively, using exact equals calls against the TAB_ constants. Both return null for anything else, including TAB_DEBUG and null. getShowTabDefault returns Boolean rather than boolean so that null can mean "no such key". The doc comment has to say that passing that null on as a default would fail to unbox, so callers should check the key first. I keep the misspelled identifiers PROPERTIES_SHOW_TAB_FAVORTIES and DEFAULT_SHOW_TAB_FAVORTIES as they are, since other code may refer to them.

Two examples make the behaviour concrete. Take a properties file containing "default_tab = History ". Properties loading probably strips the leading space but keeps the trailing one, so the caller gets "History ". Today nothing in this class maps that to anything. Compared against TAB_HISTORY it fails, and the caller's private fallback wins. Under the new lines, resolveDefaultTab("History ") trims to "History", matches "history" ignoring case, and returns TAB_HISTORY, which is "history". Now take "default_tab=debug". Today that string equals TAB_DEBUG and could be passed through as a tag. Now resolveDefaultTab("debug") returns "dialpad", because debug is not selectable. After that, getShowTabPropertyKey("dialpad") gives "show_tab_dialpad" and getShowTabDefault("dialpad") gives true through the copy chain.

No existing constant changes value, so every current caller compiles and gets what it gets today. That covers MainActivity's warn_user_before_exit read, the redirect and dialpad reads, the integer reads in InstavoipManager, and the TAB_DEBUG tag use. The header comment and the comments on PROPERTIES_DEFAULT_TAB and the show_tab_ keys need extending so they describe the new pieces and stay accurate. No stored format or protocol is affected: the key string "default_tab" and the tab strings are untouched.

A test should pin down several cases. resolveDefaultTab should give DEFAULT_DEFAULT_TAB for null, "", "   ", "debug" and "nonsense". It should give the canonical constant for each selectable name in mixed case with surrounding whitespace. isSelectableTab should be false for "History" and "debug" but true for "history". The show-tab lookups should return the matching key and default for all five tabs and null for TAB_DEBUG and null. Mutating the array returned by getSelectableTabs should not affect a later resolveDefaultTab call.

@@ -2,7 +2,8 @@
  * Shared constants for the softphone: keys and defaults for entries in the phone properties
  * resource that AndroidSoftphone loads in onCreate and reads through its getBooleanProperty,
  * getIntegerProperty and getStringProperty helpers, plus file names for stored device settings and
- * debug output, and setting keys with their allowed values.
+ * debug output, setting keys with their allowed values, and the tab names together with helpers
+ * that turn a configured default tab into one of them.
  */
 package com.lanralin.instavoip.android.softphone;
 
@@ -25,6 +26,11 @@
     public static final String PROPERTIES_USE_INTERNATIOINAL_DIALPAD_BUTTONS = "use_international_dialpad";
     public static final String PROPERTIES_REMOVE_FORMATTING_CHARS_FROM_CONTACT_NUMBER = "remove_formatting_chars_from_contact_number";
     public static final String PROPERTIES_FORMATTING_CHARS_TO_REMOVE_REGEX = "formatting_chars_to_remove_regex";
+    /**
+     * One show_tab_ key per selectable tab; getShowTabPropertyKey and getShowTabDefault give the
+     * key and default for a tab name, so a caller can check whether the configured default tab is
+     * actually shown.
+     */
     public static final String PROPERTIES_SHOW_TAB_FAVORTIES = "show_tab_favorites";
     public static final String PROPERTIES_SHOW_TAB_CONTACTS = "show_tab_contacts";
     public static final String PROPERTIES_SHOW_TAB_HISTORY = "show_tab_history";
@@ -34,6 +40,11 @@
     public static final String PROPERTIES_ALLOW_REDIRECT = "allow_redirect";
     public static final String PROPERTIES_WARN_USER_BEFORE_EXIT = "warn_user_before_exit";
     public static final String PROPERTIES_DEVICE_CONTACT_PHONE_TYPE = "device_contacts_phone_type";
+    /**
+     * Names the tab shown first. The value should be one of the selectable tab names below;
+     * resolveDefaultTab turns whatever the properties file holds into one of them, falling back to
+     * DEFAULT_DEFAULT_TAB.
+     */
     public static final String PROPERTIES_DEFAULT_TAB = "default_tab";
     public static final String PROPERTIES_ALLOW_CALL_IN_BACKGROUND = "allow_call_in_background";
     public static final String PROPERTIES_DEBUG_EMAIL_ADDRESS = "debug_email_address";
@@ -45,6 +56,14 @@
     public static final String TAB_CONTACTS = "contacts";
     public static final String TAB_SETTINGS = "settings";
     public static final String TAB_DEBUG = "debug";
+
+    /**
+     * Tabs that default_tab may name, in the order of their show_tab_ keys. The debug tab is left
+     * out because it is opened on demand rather than configured and has no show_tab_ key.
+     */
+    private static final String[] SELECTABLE_TABS = {
+        TAB_FAVORITES, TAB_CONTACTS, TAB_HISTORY, TAB_DIALPAD, TAB_SETTINGS
+    };
 
 
 
@@ -76,6 +95,10 @@
     public static final Boolean DEFAULT_ALLOW_REDIRECT = DEFAULT_ALLOW_TRANSFERS;
     public static final Boolean DEFAULT_WARN_USER_BEFORE_EXIT = DEFAULT_ALLOW_REDIRECT;
     /**
+     * Tab used when default_tab is missing, empty or names no selectable tab.
+     */
+    public static final String DEFAULT_DEFAULT_TAB = TAB_DIALPAD;
+    /**
      * Matches one character that is not an ASCII letter or digit, so removing all matches turns
      * "(555) 123-4567" into "5551234567" and also drops a leading "+".
      */
@@ -130,4 +153,71 @@
                                    InfoSubsystems_RTP_Audio_Encoder_DTMF_Mode_SipInfo = "sip_info",
                                    InfoSubsystems_RTP_Audio_Encoder_DTMF_Mode_None = "none";
 
+    /**
+     * Returns a copy of the tab names that default_tab may name; changing the copy has no effect.
+     */
+    public static String[] getSelectableTabs() {
+        return SELECTABLE_TABS.clone();
+    }
+
+    /**
+     * Returns true if the given name is exactly one of the selectable tabs, as used for fragment
+     * tags. Use resolveDefaultTab for raw values read from the properties file.
+     */
+    public static boolean isSelectableTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        for (String selectable : SELECTABLE_TABS) {
+            if (selectable.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a raw default_tab value into a selectable tab name. Surrounding whitespace is ignored
+     * and case does not matter, so " History " gives "history"; null, an empty value or any other
+     * name, including "debug", gives DEFAULT_DEFAULT_TAB.
+     */
+    public static String resolveDefaultTab(String value) {
+        if (value == null) {
+            return DEFAULT_DEFAULT_TAB;
+        }
+        String trimmed = value.trim();
+        for (String selectable : SELECTABLE_TABS) {
+            if (selectable.equalsIgnoreCase(trimmed)) {
+                return selectable;
+            }
+        }
+        return DEFAULT_DEFAULT_TAB;
+    }
+
+    /**
+     * Returns the show_tab_ property key for the given selectable tab, or null for any other name,
+     * including the debug tab and null.
+     */
+    public static String getShowTabPropertyKey(String tab) {
+        if (TAB_FAVORITES.equals(tab)) return PROPERTIES_SHOW_TAB_FAVORTIES;
+        if (TAB_CONTACTS.equals(tab)) return PROPERTIES_SHOW_TAB_CONTACTS;
+        if (TAB_HISTORY.equals(tab)) return PROPERTIES_SHOW_TAB_HISTORY;
+        if (TAB_DIALPAD.equals(tab)) return PROPERTIES_SHOW_TAB_DIALPAD;
+        if (TAB_SETTINGS.equals(tab)) return PROPERTIES_SHOW_TAB_SETTINGS;
+        return null;
+    }
+
+    /**
+     * Returns the default for the given tab's show_tab_ key, or null where getShowTabPropertyKey
+     * returns null; check the key first, since a null default cannot be unboxed.
+     */
+    public static Boolean getShowTabDefault(String tab) {
+        if (TAB_FAVORITES.equals(tab)) return DEFAULT_SHOW_TAB_FAVORTIES;
+        if (TAB_CONTACTS.equals(tab)) return DEFAULT_SHOW_TAB_CONTACTS;
+        if (TAB_HISTORY.equals(tab)) return DEFAULT_SHOW_TAB_HISTORY;
+        if (TAB_DIALPAD.equals(tab)) return DEFAULT_SHOW_TAB_DIALPAD;
+        if (TAB_SETTINGS.equals(tab)) return DEFAULT_SHOW_TAB_SETTINGS;
+        return null;
+    }
+
 }
